When the forwarder is asked for the color of a drawable, it only answers for drawables backed by a bitmap. Gradients, shapes, vectors and plain color drawables send nothing to the callback, so whatever is tinted from the artwork never hears about them. Those drawables should yield an opaque color too. Fully transparent ones should still send nothing, and results for bitmaps must not change.

The color branch only does work when bitmapDrawable is non-null. For any other drawable that variable is null, success stays null, color is null, and the callback is never called. The existing comment says as much: drawables that are not bitmaps forward nothing. That is a gap and not a safeguard, because a gradient or a vector has a perfectly usable color once it is drawn; it just has no bitmap to read it from.

I want to supply the missing bitmap and leave the rest of the path alone. A small helper draws the drawable onto a 16 by 16 ARGB_8888 bitmap, and the existing copy, scale and opaque step then handles it like any other. Drawing straight into a single pixel would be shorter, but layered drawables with insets could collapse to nothing at that size. Using the intrinsic size is no better, since a plain color drawable reports none and a large one would waste memory for a single sample. Reading the color out of particular drawable classes would cover only the classes I thought of.

The drawable handed in is probably also the one on screen, so drawing it at my own size must not leave it resized. The helper copies the bounds first and restores them in a finally block, which also covers a draw that throws. Such an exception then reaches the existing catch for Throwable, which presumably gives a kotlin.Result.Failure, and that forwards nothing. Changing the bounds can trigger an invalidation on the drawable's owner, so which thread calls this branch still has to be checked.

Transparency needs its own decision. The OR with -16777216 turns a fully transparent pixel into opaque black, so an empty placeholder that is silent today would suddenly send black. I therefore skip the result when the sample has zero alpha and the drawable was one we drew ourselves. A transparent bitmap does send black today, and I keep that, because bitmap results are meant to stay as they are. A BitmapDrawable whose getBitmap returns null also keeps forwarding nothing; it does not fall through to the drawing route.

Take a color drawable of 0xFF336699: at present the callback is not called, and afterwards it receives the value built from 0xFF336699. A color drawable of 0x00000000 sends nothing before and after. A bitmap filled with 0xFF336699 gives the same color both ways. A test should pin down those three cases, and also that a drawable with bounds of, say, 0, 0, 200, 100 has exactly those bounds afterwards, including when its draw method throws. These need real Android graphics, so an instrumented test is probably the right place. The comment about non-bitmap drawables stops being true and has to describe the new rule instead.

@@ -7,6 +7,8 @@
 package app.cover2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +23,20 @@
     public ResultForwarder(int kind, z6.k_2 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    // Draws a drawable that has no bitmap of its own into a small one. The drawable may be in use
+    // elsewhere, so its bounds are put back even when drawing fails.
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        Bitmap target = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, 16, 16);
+            drawable.draw(new Canvas(target));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return target;
     }
 
     @Override
@@ -74,15 +90,17 @@
                     } else {
                         bitmapDrawable = null;
                     }
-                    if (bitmapDrawable != null) {
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        if (bitmap != null) {
-                            // The ARGB_8888 copy fixes the pixel format before scaling; -16777216
-                            // is 0xFF000000, so the OR sets full alpha, turning a pixel 0x80336699
-                            // into 0xFF336699. A null bitmap or copy leaves success null.
-                            Bitmap configBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                            if (configBitmap != null) {
-                                success = new n0.u_2(n0.L_2.c(Bitmap.createScaledBitmap(configBitmap, 1, 1, true).getPixel(0, 0) | -16777216));
+                    Bitmap bitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : drawToBitmap(drawable2);
+                    if (bitmap != null) {
+                        // The ARGB_8888 copy fixes the pixel format before scaling; -16777216
+                        // is 0xFF000000, so the OR sets full alpha, turning a pixel 0x80336699
+                        // into 0xFF336699. A null bitmap or copy leaves success null.
+                        Bitmap configBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        if (configBitmap != null) {
+                            int pixel = Bitmap.createScaledBitmap(configBitmap, 1, 1, true).getPixel(0, 0);
+                            // A drawn sample with zero alpha has no color; the OR would make it black
+                            if (bitmapDrawable != null || (pixel >>> 24) != 0) {
+                                success = new n0.u_2(n0.L_2.c(pixel | -16777216));
                             }
                         }
                     }
@@ -90,7 +108,7 @@
                     success = Y4.r_2.l(th);
                 }
                 // The callback runs only for a non-null value that is not an kotlin.Result.Failure, so drawables
-                // that are not bitmaps forward nothing.
+                // that cannot be drawn, or that draw nothing, forward nothing.
                 Object color = success instanceof kotlin.Result.Failure ? null : success;
                 if (color != null) {
                     this.callback.a(color);
